The values a new album row part starts with are hard to read. In the header and content classes, each field is declared in one place, while its fixed starting value is set further down in a constructor, mixed in with the real arguments. Some comments are also attached to the wrong thing, such as the note about the row constructor that sits on the type field. Please simplify this so each starting value and comment is found beside what it describes. Constructor signatures, field names and types, starting values and the serialized form must all stay as they are.

The header constructor takes two arguments, date and location, but its body does much more than store them. It also sets isAllSelected to false, creates an empty ArrayList for itemItems and an empty LinkedHashSet for selectedItems, and puts zero into photoCount and videoCount. None of those five values depends on an argument. To learn what a fresh header holds, I have to read the declarations and then look each name up again in the constructor.

The content constructor has the same problem in a denser form. Its first statement is a chained assignment that boxes false into both isSelected and isRCSelected. Those two flags differ in an important way: one is mutable and the other is final. The chain hides that, so a two-line comment in the constructor body has to explain it. That explanation belongs on the fields, where someone deciding whether a flag can be toggled will actually look.

The comments have drifted for the same reason. The block on the type field describes what the row constructor does with all three arguments, so it documents a different member from the one it is attached to. It also says any of the three may be null, which cannot be true of type, because type is a primitive int. The comment on isAllSelected explains the field by pointing at the constructor, and that stops being true once the value no longer comes from there.

My approach is to give every fixed starting value to its field as an initializer and leave the constructors with only the assignments that use a parameter. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so each field has its value at least as early as it does today. Nothing in either body reads one of these fields while construction is under way, so the small shift in order cannot be observed.

I considered a shared helper that resets the starting state, but it does not fit. Three of the header's fixed fields are final collections or flags, and a final field can only be assigned in an initializer or a constructor, never from an ordinary method. A second constructor to delegate to would only move the same assignments somewhere else and add a signature. Initializers remove the repetition without adding a member. Because of that same final rule, the declarations and the constructor bodies have to change together: a final field that has an initializer and is also assigned in the constructor does not compile.

Take a header built with the date "2024-05-01" and an empty location. Under the present lines, the constructor stores both strings, then leaves isAllSelected false, itemItems and selectedItems empty, and both counters at 0. Under the new lines the five fixed values are already in place when the body starts, and the body stores the two strings. The finished object has the same contents. Each header still gets its own list and set, because an instance initializer runs once per object and nothing becomes static.

For a content entry built with index 3, the present code puts false into both flags and then stores the media, the index as a boxed 3, and the row reference. The new code has both flags at Boolean false from their declarations and then makes the same three assignments. I keep the flags as Boolean and do not tidy them to the primitive type. That would change the field type seen by callers and by serialization, which is outside this job.

Serialization needs some care, since the row class implements Serializable and its parts probably travel with it. Deserializing a serializable class runs neither its constructors nor its field initializers; the values come from the stream. Moving a value from one to the other therefore makes no difference on reading. Field names, types and modifiers stay the same, and so do the constructor signatures, so a version identifier derived from the class shape should not move either. For that reason I add no public method or helper here.

Callers should notice nothing. The adapters construct headers from a date and a location, construct content entries from a media object, an index and a row, and increment photoCount on the header afterwards. All of that still compiles against the same signatures and the same mutable counters. One detail is that isAllSelected becomes a final primitive with a constant initializer, so the compiler may substitute false where it is read. That is the value every header has now, so no reader gets a different answer.

A test should pin the starting state directly. It should build two headers and check that both collections are empty, that both counters are 0 and isAllSelected is false, and that adding to one header's itemItems leaves the other's empty. It should also build a content entry and check that both flags are false, that the index and references are the ones passed in, and that isSelected can still be set to true. A serialization round trip of a header with a raised photoCount would confirm that the initializers do not overwrite restored values. For the comments, I move the row constructor's description onto that constructor and narrow the null remark to the two parts, and I describe each flag on its own field.

@@ -14,15 +14,15 @@
 import java.util.List;
 
 public class AlbumListRecyclerAdapterItem  implements Serializable {
-    /**
-     * The constructor stores type, titleItem and contentItem exactly as given. Any of them may be
-     * null, and nothing here ties a type value to which part is filled.
-     */
     public final int type;
     public final TitleItem titleItem;
     public final ContentItem contentItem;
 
 
+    /**
+     * Stores type, titleItem and contentItem exactly as given. Either part may be null, and
+     * nothing here ties a type value to which part is filled.
+     */
     public AlbumListRecyclerAdapterItem(int type, TitleItem titleItem, ContentItem contentItem) {
         this.type = type;
         this.titleItem = titleItem;
@@ -33,35 +33,31 @@
         public final String date;
         public final String location;
         /**
-         * The constructor fixes this to false, and because it is final it can never change later.
+         * Always false: it is final, so it can never change later.
          */
-        public final boolean isAllSelected;
+        public final boolean isAllSelected = false;
 
-        public final List<AlbumListRecyclerAdapterItem> itemItems;
+        public final List<AlbumListRecyclerAdapterItem> itemItems = new ArrayList<>();
         /**
          * A LinkedHashSet keeps rows in the order they were selected and holds each row only once.
          * Rows are compared by identity because the row class does not override equals.
          */
-        public final LinkedHashSet<AlbumListRecyclerAdapterItem> selectedItems;
+        public final LinkedHashSet<AlbumListRecyclerAdapterItem> selectedItems = new LinkedHashSet<>();
 
         /**
          * Both counters start at zero and stay mutable. This class never updates them, so whoever
          * fills itemItems must keep them current.
          */
-        public int photoCount;
-        public int videoCount;
+        public int photoCount = 0;
+        public int videoCount = 0;
 
-
+        /**
+         * Takes only the texts of the group. Everything else a new header holds is set where its
+         * field is declared.
+         */
         public TitleItem(String date, String location) {
             this.date = date;
             this.location = location;
-            this.isAllSelected = false;
-
-            itemItems = new ArrayList<>();
-            selectedItems = new LinkedHashSet<>();
-
-            photoCount = 0;
-            videoCount = 0;
         }
     }
 
@@ -74,13 +70,20 @@
          */
         public final AlbumListRecyclerAdapterItem listItem;
         public final Integer itemIndex;
-        public Boolean isSelected;
-        public final Boolean isRCSelected;
+        /**
+         * Starts as false and can be toggled later.
+         */
+        public Boolean isSelected = false;
+        /**
+         * Always false: it is final, so it can never change later.
+         */
+        public final Boolean isRCSelected = false;
 
+        /**
+         * Stores the media, its index and the row reference exactly as given. Both selection flags
+         * are set where they are declared.
+         */
         public ContentItem(AlbumMediaWithDownload itemInfoHttp, int itemIndex, AlbumListRecyclerAdapterItem listItem) {
-            // The chained assignment boxes false into both flags. isSelected can be toggled later,
-            // but isRCSelected is final and stays false.
-            this.isRCSelected = this.isSelected = false;
             this.itemInfoHttp = itemInfoHttp;
             this.itemIndex = itemIndex;
             this.listItem = listItem;
